The zone's post list can drift away from what the server and the event bus say. After a failed refresh empties the screen, comment, like and delete events still act on the rows that are gone. Later pages can repeat a post that is already shown, and an administrator-deleted post can come back with a page. Deleting the last post leaves a blank screen. Each post should appear at most once, deleted posts should stay away while the screen lives, events should touch only rows on screen, and losing the last row should load a fresh first page.

The fragment keeps two views of the same rows: the public posts field and whatever the adapter returns from getData. The event handlers search posts for an id and then pass the index they find to the adapter. That is only correct while both lists hold the same rows in the same order, and the comment on the field says so itself. The code does not keep that promise everywhere, and most of the trouble follows from it.

The clearest break is in onFirstPageLoaded. A successful page sets the adapter's data and then repoints posts. The MIN_VALUE branch, and the last branch for other errors while the network is up, give the adapter a new empty list and never touch posts. From then on the screen is empty while posts still holds the previous page.

Take posts with ids "10", "9" and "8", followed by a refresh that fails with MIN_VALUE. A delete event for "9" now walks the old list and matches at index 1. It removes nothing from the adapter's empty list, because the object is not there, and still calls notifyItemRemoved(1). The RecyclerView is told about a removal that never happened. The try block only covers exceptions thrown by that call itself, not trouble in a later layout pass. With the new lines the search runs over the adapter's rows, finds none, and stops before any notification.

The second gap is in paging. onLoadMoreResult filters the incoming page by circle name and appends all that is left, without comparing ids. If the server pages by offset, which is probable for this kind of feed, one new post pushes the last row of page one onto the start of page two. With "10", "9", "8" shown and a second page of "8", "7", the list becomes "10", "9", "8", "8", "7". Since each handler returns at its first match, a like or comment then updates one copy of "8" and leaves the other wrong, and a delete removes only one of them.

The third gap concerns deletion. The handler takes the row away and remembers nothing. If a refresh or a further page was requested before the deletion and arrives after it, the deleted post is put straight back. An administrator sees the post return and has no way to tell whether the deletion worked.

I considered the small fix of adding posts = new ArrayList<>() to the two error branches. It cures the first gap only, and it leaves a rule that every future branch has to remember. I prefer to have the handlers ask the adapter for its rows and to send every replacement through showRows and every extension through appendRows. The field posts is public, so it stays, and both helpers repoint it at the adapter's rows for anyone else who reads it.

For repeats I compare ids when a page comes in, rather than teaching each handler to update every copy. Updating all copies would keep the counts right but still show the same post twice. preparePage collects the ids already on screen and drops any incoming post whose id is among them, and it does the same for a repeat inside the page. In the example above, the second page shrinks to "7" and the list reads "10", "9", "8", "7". The ids are gathered from the current rows each time, so there is no second record that could fall out of step after a refresh.

Deleted ids do need a record of their own, because by definition they are no longer on screen. I keep them in a set for the life of the fragment. The id goes in before the row is looked up, so a delete event for a post that is not loaded yet still counts: if "7" is deleted while only "10", "9" and "8" are shown, a later page holding "7" and "6" adds only "6". The cost is one short string per deletion. I do not clear the set on refresh, since the page being applied may have been asked for before the deletion.

Posts with a null or empty id cannot be compared. Treating them as repeats of one another would hide all but one, so preparePage lets them through as they come today. The circle-name filter still runs on every page, and its own method keeps its signature and its behaviour.

preparePage also builds a new list instead of filtering the result's list in place. At present the list inside the result is the very object handed to setNewData, so if the adapter keeps that reference, later appends and deletions alter the value held by the LiveData. A copy ends that, and it means a page list that refuses changes no longer defeats the filter. It still has to be checked that the view model does not count on its page being altered from here; that would be surprising, but it is the one outside assumption I make.

The last visible gap is deleting the only remaining row. Today the row goes and the user faces an empty list with no message. Showing the empty tip directly would be wrong when further pages exist, so I ask for a first page again with the loading placeholder, exactly as initData does. The answer then passes through onFirstPageLoaded, which shows rows or the tip as it already knows how to. This cannot loop, because only a delete event that really removed a row starts it, and the deleted id is filtered from the reply. One effect is that the new-post Count is posted once more, as it is for any first-page result.

Some things I leave alone on purpose. Appending still uses a full notifyDataSetChanged, because a ranged insert is a separate question about redraws and inline video. A successful but empty first page still leaves existing rows in place, as now. A page that consists entirely of repeats adds nothing, and I do not fetch the next one automatically, since a server that kept repeating itself would make that endless.

The handlers become short once the lookup is shared. findRow returns an index into the adapter's rows or -1, and redrawRow carries the existing habit of printing a failed notify while the model keeps its change. A comment event for "9" with a sonNum of 4 still gives 5, and a like on a post with 5 likes still gives 6 and sets the flag. As before, the row index is used as the adapter position, so nothing new is assumed there.

Tests should pin the interleavings more than the simple cases. They should cover a delete after a MIN_VALUE refresh causing no removal notification, an overlapping second page showing the shared post once, and a deleted id staying away from both a later page and a refresh. Deleting the only row should trigger exactly one refresh, while deleting one of two rows should trigger none. A page with two id-less posts should keep both, and posts should hold the adapter's rows after each of these steps.

@@ -33,8 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区页 分区  帖子类型
@@ -44,11 +46,17 @@
     public CommunityPostAdapter5 adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * The adapter is created over this list, and onFirstPageLoaded replaces it with each new first
-     * page. The event handlers find rows by their index here, so those indexes match adapter
-     * positions only while this list and the adapter data hold the same rows in the same order.
+     * The adapter is created over this list, and every change to the shown rows points it at the
+     * adapter's data again. The event handlers look rows up in the adapter's data itself, through
+     * currentRows and findRow, so an index they find is always one of a row on screen.
      */
     public List<CommunityPostList> posts = new ArrayList<>();
+    /**
+     * Ids of the posts an administrator has deleted while this fragment lives. A page that was
+     * requested before a deletion can arrive after it, and preparePage uses this set to keep the
+     * deleted post from coming back.
+     */
+    private final Set<String> deletedPostIds = new HashSet<>();
     public SmartRefreshLayout refreshLayout;
     public PlaceholderView placeholderView;
     public CommunityViewModel3 viewModel;
@@ -111,8 +119,7 @@
 
     @Override
     public void initData() {
-        showPlaceholderLoading();
-        viewModel.refresh();
+        loadFirstPage();
 
         //管理员
         adapter.setAdminMode(1 == UserInfoHolder.getInstance().getOrLoadPersonalInfo().getIsNewsAdmin());
@@ -158,25 +165,7 @@
                 } else {
                     postId = String.valueOf(s.getId());
                 }
-                if (posts.size() == 0) return;
-                // The loop stops at the first matching post, so only one row is updated per event.
-                for (int i = 0; i < posts.size(); i++) {
-                    CommunityPostList mreply = posts.get(i);
-                    //评论
-                    int sonNum = mreply.getSonNum();
-                    if (postId.equals(mreply.getPostId())) {
-                        mreply.setSonNum(sonNum + 1);
-                        try {
-                            // A failing notify is printed and swallowed, and the count change
-                            // stays in the model.
-                            adapter.notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                        return;
-                    }
-                }
+                increaseCommentCount(postId);
             }
         });
         //观察点赞
@@ -185,27 +174,8 @@
         });
 
         //管理员帖子删除
-        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String postId) {
-                //找出idx
-                if (posts.size() == 0) return;
-                for (int i = 0; i < posts.size(); i++) {
-                    CommunityPostList news = posts.get(i);
-                    if (postId.equals(news.getPostId())) {
-                        try {
-                            // The matched object is removed from the adapter's data, and row i is
-                            // taken from posts, so the two lists must be in the same order.
-                            adapter.getData().remove(news);
-                            adapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                        return;
-                    }
-                }
-            }
+        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, postId -> {
+            removeDeletedPost(postId);
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter2.OnItemChildClickListener() {
@@ -331,8 +301,9 @@
 
     /**
      * The refresh and load UI is closed before the null check, so a null result still stops the
-     * spinner. A successful non-empty page is filtered and then appended with a full notify, or
-     * replaces the data if the adapter has none. An empty successful page changes nothing.
+     * spinner. A successful non-empty page goes through preparePage, which drops blocked and
+     * deleted posts and those already on screen, and what is left is appended. An empty successful
+     * page, or one with nothing left, changes nothing.
      */
     private void onLoadMoreResult(Resource result) {
         finishRefreshing();
@@ -344,16 +315,7 @@
         if (result.isSuccessed()) {
             List list = (List) result.getData();
             if (list != null && list.size() > 0) {
-                // model and list are the same object, so the in-place filter also removes rows
-                // from the list that is appended below.
-                List<CommunityPostList> model = (List<CommunityPostList>) result.getData();
-                filterBlockedPosts(model);
-                if (adapter.getData() == null) {
-                    adapter.replaceData(list);
-                } else {
-                    adapter.getData().addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                appendRows(preparePage(list, currentRows()));
             }
         } else {
             // MAX_VALUE marks the last page
@@ -388,6 +350,84 @@
     }
 
     /**
+     * Returns the posts of a page that may be shown next to shownRows, in the page's order. A post
+     * is left out if an administrator deleted it, if its id is already among shownRows, if it
+     * repeats an earlier post of the same page, or if filterBlockedPosts drops it. For example,
+     * with "9" and "8" shown, a page of "8" and "7" gives only "7". The page itself is not changed.
+     */
+    private List<CommunityPostList> preparePage(List<CommunityPostList> page, List<CommunityPostList> shownRows) {
+        Set<String> seenIds = new HashSet<>();
+        for (CommunityPostList shown : shownRows) {
+            if (shown != null) {
+                seenIds.add(shown.getPostId());
+            }
+        }
+
+        List<CommunityPostList> rows = new ArrayList<>();
+        for (CommunityPostList post : page) {
+            String postId = post == null ? null : post.getPostId();
+            // Without an id there is nothing to compare, so such an entry is kept.
+            if (TextUtils.isEmpty(postId)) {
+                rows.add(post);
+                continue;
+            }
+            // add returns false for an id that was seen before.
+            if (!deletedPostIds.contains(postId) && seenIds.add(postId)) {
+                rows.add(post);
+            }
+        }
+        filterBlockedPosts(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces every row on screen. All replacements go through here, an empty list included, so
+     * that posts never keeps rows the adapter has dropped.
+     */
+    private void showRows(List rows) {
+        adapter.setNewData(rows);
+        posts = currentRows();
+    }
+
+    /**
+     * Adds rows below the present ones with a full notify. An adapter without data gets them as
+     * its new data instead.
+     */
+    private void appendRows(List newRows) {
+        if (newRows.isEmpty()) return;
+
+        List rows = adapter.getData();
+        if (rows == null) {
+            showRows(newRows);
+            return;
+        }
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        posts = currentRows();
+    }
+
+    /**
+     * The adapter's own list, so a removal from it takes effect in the adapter. An adapter without
+     * data gives an empty list.
+     */
+    private List<CommunityPostList> currentRows() {
+        List rows = adapter.getData();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return (List<CommunityPostList>) rows;
+    }
+
+    /**
+     * Shows the loading placeholder and asks for the first page, which comes back through
+     * onFirstPageLoaded.
+     */
+    private void loadFirstPage() {
+        showPlaceholderLoading();
+        viewModel.refresh();
+    }
+
+    /**
      * The new-post Count is posted before the null check, so it goes out on every result. The key
      * ends in the parent's hash code, and the Count carries the view model's new count and this
      * zone's index. For example, a successful page of 10 posts with 2 filtered out shows 8 rows,
@@ -404,12 +444,8 @@
         if (result.isSuccessed()) {
             List list = (List) result.getData();
             if (list != null && list.size() > 0) {
-                List<CommunityPostList> model = (List<CommunityPostList>) result.getData();
-                filterBlockedPosts(model);
-                adapter.setNewData(list);
-                // posts is pointed at the shown rows so the event handlers search the current
-                // page.
-                posts = model;
+                // A first page replaces every row, so there are no shown rows to compare it with.
+                showRows(preparePage(list, new ArrayList<>()));
             }
 
             boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
@@ -418,7 +454,7 @@
                 return;
             }
         } else if (result.getErrorCode() == Integer.MIN_VALUE) {
-            adapter.setNewData(new ArrayList());
+            showRows(new ArrayList());
             setLoadMoreEnabled(false);
         } else {
 
@@ -428,7 +464,7 @@
                 showPlaceholderError(result.getErrorMsg());
                 return;
             }
-            adapter.setNewData(new ArrayList());
+            showRows(new ArrayList());
             setLoadMoreEnabled(false);
         }
 
@@ -480,20 +516,76 @@
      * example from 5 to 6, and then its row is redrawn.
      */
     private void updateLikeState(String postId) {
-        if (posts.size() == 0) return;
-        for (int i = 0; i < posts.size(); i++) {
-            CommunityPostList mreply = posts.get(i);
-            if (postId.equals(mreply.getPostId())) {
-                mreply.setLike(true);
-                mreply.setLikeCount(mreply.getLikeCount() + 1);
-                try {
-                    adapter.notifyItemChanged(i);
-                } catch (Exception ep) {
-                    ep.printStackTrace();
-
-                }
-                return;
-            }
+        int row = findRow(postId);
+        if (row < 0) return;
+
+        CommunityPostList mreply = currentRows().get(row);
+        mreply.setLike(true);
+        mreply.setLikeCount(mreply.getLikeCount() + 1);
+        redrawRow(row);
+    }
+
+    /**
+     * Raises the comment count of the post with this id by one and redraws its row. A post that is
+     * not on screen is ignored.
+     */
+    private void increaseCommentCount(String postId) {
+        int row = findRow(postId);
+        if (row < 0) return;
+
+        CommunityPostList mreply = currentRows().get(row);
+        mreply.setSonNum(mreply.getSonNum() + 1);
+        redrawRow(row);
+    }
+
+    /**
+     * Takes a post deleted by an administrator off the screen. The id is remembered even if the
+     * post is not shown, because a page that is still on its way may contain it. When the last row
+     * goes, the first page is requested again, so the user gets the remaining posts or the empty
+     * tip and not a blank list.
+     */
+    private void removeDeletedPost(String postId) {
+        deletedPostIds.add(postId);
+
+        int row = findRow(postId);
+        if (row < 0) return;
+
+        currentRows().remove(row);
+        try {
+            adapter.notifyItemRemoved(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        posts = currentRows();
+
+        if (posts.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The index of the post with this id among the adapter's rows, or -1 if it is not on screen.
+     * preparePage lets each id in only once, so the first match is the only one.
+     */
+    private int findRow(String postId) {
+        List<CommunityPostList> rows = currentRows();
+        for (int i = 0; i < rows.size(); i++) {
+            CommunityPostList post = rows.get(i);
+            if (post != null && postId.equals(post.getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A failing notify is printed and swallowed, and the change stays in the model.
+     */
+    private void redrawRow(int row) {
+        try {
+            adapter.notifyItemChanged(row);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
